Make the enrollment selection position-aware. Today a reload only keeps the selected enrollment if an equal object is in the new list. If its contents have changed, the screen probably jumps back to the first enrollment, and a selection made by default is not remembered at all. After a reload the student should stay on the same enrollment, or at the same place in the list if that enrollment cannot be found, including when it was selected by default. The fragment should also be able to move to the previous or next enrollment, and to know the current position and whether there is a neighbour on either side.

The weak spot is the selection step in `onProgressLoaded`. On success it asks whether the new list contains `selectedProgress`. If it does, the index of that item is used, and otherwise the index is 0. The first branch is what a student expects. The second treats every failed lookup as if nothing had ever been chosen.

A failed lookup is likely in the one situation where reloading matters. The lookup goes by equality, and an `EnrollmentProgress` probably compares its contents, since it describes progress that moves on. I have to check that in the model. If it has no equality of its own, the situation is worse, because any freshly parsed list would then miss the old object.

Take a loaded list of A, B and C with B selected. A reload returns A, B2 and C, where B2 is the same enrollment with one step completed. `contains` gives false, the index becomes 0, and the screen shows A. The student refreshed to see news about B and is looking at a different enrollment. With a remembered index of 1, the same reload selects B2.

The second gap is the default selection. When nothing has been chosen, the present code puts the first item in `selectedProgressData` but leaves the `selectedProgress` field null, because only `setSelectedProgress` writes it. Suppose A and B are loaded and A is shown by default. If the next list is X, A, B, the lookup for null fails and X replaces A on screen, although A is still there. If the default is stored like any other choice, A is found at index 1 and stays.

Both gaps come from the same cause: the view model does not record where the selection is, and it records what the selection is only for explicit choices. So I want one function, `applySelection`, that writes the item, its index and both LiveData objects. The reload, the dropdown and the new stepping functions all go through it, and the field and the LiveData cannot drift apart for some paths only.

Matching by an identifier would be the stricter answer to the B2 case. I do not choose it, because nothing in this code uses an identifier of `EnrollmentProgress`, and I would be guessing that a stable one exists. Equality first and the old index second needs nothing new from the model. Its limit is that a list which changes an item and also reorders itself can land on the wrong neighbour. That is still no worse in kind than always landing on the first item, and an identifier can later replace the lookup inside `findSelectedIndex` alone.

The fallback index needs an upper bound. If C is selected at index 2 and the new list holds only A and B, index 2 does not exist, so it is capped at the last index, which is 1, and B is selected. No lower bound is needed, because `lastSelectedIndex` starts at 0 and is only overwritten with an index that was really found. On the first load, with nothing chosen, the lookup fails and index 0 gives the first item, exactly as now.

An empty list needs care. Today it leaves the selection untouched, and I keep that: `selectedProgressData` does not receive null, which an observer in the fragment may not expect. What does change is the position, which becomes `NO_POSITION` with a count of 0, so the screen offers no stepping through an empty list. `lastSelectedIndex` is not touched either, so when the items come back the selection returns to its item or its old place.

Stepping follows naturally once the position is known. `selectPreviousProgress` and `selectNextProgress` move by one and do nothing at the ends. I do not let them wrap around, because jumping from the last enrollment to the first is the kind of surprise this change is meant to remove. They select by index and do not search for the item again, so two equal entries next to each other cannot trap the student on the first of them. A reload does resolve such a pair to the first entry, as `indexOf` already does today.

For the fragment I prefer one LiveData carrying index and count together over separate flags for previous and next. With separate values, an observer could briefly see a new count next to an old index. `SelectionPosition` derives `hasPrevious` and `hasNext` from its own two numbers, so they always agree. With index 1 and a count of 3 both are true, with index 2 and a count of 3 only `hasPrevious` is true, and with a single enrollment both are false. It also gives the fragment what it needs for a text such as "2 of 3". The fragment still has to be wired to this, which is separate work.

The position could also be computed by combining the item list with the selected item. During a reload the list is set before the selection, however, so such a combination would produce an intermediate value from the new list and the old item. Publishing the position explicitly in `applySelection` avoids that. The items are still set first, so an observer of the selection already finds the matching list.

Existing callers keep their entry points. The dropdown binding calls `selectProgress` with its item, and that still delegates to `setSelectedProgress`, which still publishes the very object it was given. The header binding calls `updateSelectedIndex`, whose meaning does not change. If someone passes an item that is not in the loaded list, it is still stored and shown as today, but its position is `NO_POSITION`. In that state stepping has to be refused explicitly: adding one to -1 would otherwise move silently to the first item. `hasNext` therefore requires an index of at least 0.

A caller will notice a few differences. After a reload, `selectedProgressData` may hold the item at the old index where it used to hold the first one, and a default selection now survives new entries in front of it. A successful reload with items still sets the selected item each time, even when it is equal to the previous one, so the fragment keeps receiving refreshed contents. The position has no value until the first successful load or an explicit choice, so an observer should treat its absence as having nothing to step to.

A test should pin the sequences and not just single loads. It should select B in A, B, C, then load A, B2, C and expect B2 at index 1. It should load A and B without choosing, then X, A, B, and expect A. It should select the last of three items, load two, and expect the second. It should load an empty list in between and expect the old place afterwards. For stepping, it should check both ends, a single item and an item outside the list, and expect the selection to stay put in each of those cases.

@@ -4,8 +4,9 @@
  * and texts to the fragment. Loads start in init and run again on screen change or when an error
  * is cleared, the latter passing forceReload true. Each repository emission updates loading, the
  * items and the selection. A forever observer on the items drives secondaryVisible and is removed
- * in onCleared. The selection lives both in a plain field, which survives reloads, and in LiveData
- * the fragment watches.
+ * in onCleared. The selection lives both in plain fields, which survive reloads, and in LiveData
+ * the fragment watches. A reload looks for the selected item first and falls back to its old index,
+ * and the fragment can step from the selected item to its neighbours.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration
 
@@ -31,9 +32,15 @@
     private val progressItemsView: LiveData<List<EnrollmentProgress>> = progressItems
     /**
      * Kept apart from selectedProgressData so a reload can look the previous choice up in the new
-     * list. Only setSelectedProgress writes it.
+     * list. Only applySelection writes it, for explicit and default choices alike.
      */
     private var selectedProgress: EnrollmentProgress? = null
+    /**
+     * Index the selection last had in a loaded list. A reload falls back to it when
+     * selectedProgress itself is not in the new list.
+     */
+    private var lastSelectedIndex = 0
+    private val selectionPositionData = MutableLiveData<SelectionPosition>()
     private val selectedProgressData = MutableLiveData<EnrollmentProgress>()
     private val selectedProgressView: LiveData<EnrollmentProgress> = selectedProgressData
     /**
@@ -77,19 +84,32 @@
         // clear it.
         loading.setValue(resource.status == Status.LOADING)
         if (resource.isSuccess) {
+            // The items go first, so observers of the selection already find the matching list.
             progressItems.setValue(resource.data)
-
-            val list = resource.data!!
-            // An empty list leaves the current selection as it was.
-            if (!list.isEmpty()) {
-                val containsProgress = list.contains(selectedProgress)
-                // Keeps the earlier choice when the new list still holds it by equality. With B
-                // selected and items [A, B, C] the index is 1. If B is gone or nothing was chosen,
-                // index 0 picks A.
-                val selectedIndex = if (containsProgress) progressItems.value?.indexOf(selectedProgress) else 0
-                selectedProgressData.setValue(selectedIndex?.let { list[it] })
-            }
-        }
+            restoreSelection(resource.data!!)
+        }
+    }
+
+    private fun restoreSelection(list: List<EnrollmentProgress>) {
+        if (list.isEmpty()) {
+            // The selection stays as it was, so a later list can bring it back. Only the position
+            // tells that there is nothing to step through.
+            selectionPositionData.setValue(SelectionPosition(NO_POSITION, 0))
+            return
+        }
+
+        val index = findSelectedIndex(list)
+        applySelection(list[index], index, list.size)
+    }
+
+    /**
+     * Expects a non-empty list. With B selected in [A, B, C], a new list [X, A, B, C] gives 3. If B
+     * is not found by equality, as in [A, B2, C], its old index 1 is kept, or the last index when
+     * the new list is shorter. Before any selection the result is 0.
+     */
+    private fun findSelectedIndex(list: List<EnrollmentProgress>): Int {
+        val index = list.indexOf(selectedProgress)
+        return if (index != NO_POSITION) index else lastSelectedIndex.coerceAtMost(list.size - 1)
     }
 
     private fun onItemsLoaded(content: List<EnrollmentProgress>) {
@@ -132,6 +152,34 @@
         setSelectedProgress(enrollmentProgress)
     }
 
+    /**
+     * Selects the enrollment before the current one. Does nothing at the start of the list or when
+     * the position of the selection is not known.
+     */
+    fun selectPreviousProgress() {
+        val position = selectionPositionData.value
+        if (position != null && position.hasPrevious) {
+            selectIndex(position.index - 1)
+        }
+    }
+
+    /**
+     * Selects the enrollment after the current one. Does nothing at the end of the list or when the
+     * position of the selection is not known.
+     */
+    fun selectNextProgress() {
+        val position = selectionPositionData.value
+        if (position != null && position.hasNext) {
+            selectIndex(position.index + 1)
+        }
+    }
+
+    private fun selectIndex(index: Int) {
+        val list = progressItems.value ?: return
+        // Goes by index and not by item, so equal neighbours can still be stepped through.
+        applySelection(list[index], index, list.size)
+    }
+
     fun updateSelectedIndex(enrollmentProgress: EnrollmentProgress) {
         // indexOf gives -1 for an item not in the current list, and the value is null before any
         // list has loaded.
@@ -144,6 +192,13 @@
 
     fun getSelectedProgressView(): LiveData<EnrollmentProgress> {
         return selectedProgressView
+    }
+
+    /**
+     * Has no value until a list has loaded or an enrollment has been selected.
+     */
+    fun getSelectionPositionView(): LiveData<SelectionPosition> {
+        return selectionPositionData
     }
 
     /**
@@ -168,8 +223,21 @@
     }
 
     fun setSelectedProgress(enrollmentProgress: EnrollmentProgress) {
-        // Storing the field lets onProgressLoaded keep this choice across later reloads.
-        this.selectedProgress = enrollmentProgress
+        // An item outside the loaded list is still selected, but gets NO_POSITION as its index.
+        val list = progressItems.value.orEmpty()
+        applySelection(enrollmentProgress, list.indexOf(enrollmentProgress), list.size)
+    }
+
+    /**
+     * The one place that changes the selection, so that the fields and the LiveData always agree.
+     */
+    private fun applySelection(enrollmentProgress: EnrollmentProgress, index: Int, count: Int) {
+        // Storing the fields lets restoreSelection keep this choice across later reloads.
+        selectedProgress = enrollmentProgress
+        if (index != NO_POSITION) {
+            lastSelectedIndex = index
+        }
+        selectionPositionData.setValue(SelectionPosition(index, count))
         selectedProgressData.setValue(enrollmentProgress)
     }
 
@@ -188,4 +256,23 @@
         // added in init.
         progressItems.removeObserver(progressItemsObserver)
     }
+
+    /**
+     * Place of the selected enrollment among the count loaded ones. index is zero-based, or
+     * NO_POSITION when the selection is not in the loaded list.
+     */
+    data class SelectionPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index >= 0 && index < count - 1
+    }
+
+    companion object {
+        /**
+         * Same value that indexOf gives for a missing item.
+         */
+        const val NO_POSITION = -1
+    }
 }
